The scan screen is no use in dark places. It opens the camera and waits for a code, but gives the user no way to light the scene, so a code in a dim room or a shaded corner is hard to read. Please let the user switch the camera light on and off while scanning, with a control that says what a tap will do. Devices without a flash should not be offered it. The light must go off when the screen is left, and start off on return. What callers get back from a scan must not change.

The screen has one job, which the header comment states: show the scanner fragment in fl_my_container, wait for a code, and hand the outcome back through RESULT_TYPE and RESULT_STRING. onCreate ends with initTitle and initUI, and after that the user can only point the camera and hope there is enough light. Nothing in this set-up offers illumination. A printed code in a dim room is an ordinary thing to scan, and in that case the user can neither help the scanner nor do much besides leave.

The scanning library already covers the hard part. CodeUtils, which this class uses for its callback type and result keys, has isLightEnable, which switches the flash of the camera the scanner itself holds. That matters because the scanner owns the camera while previewing. Opening the camera a second time from the activity just to reach the flash would probably fail or disturb the preview. So I go through CodeUtils and leave camera ownership where it is.

The next question is where the control lives. One route is a view in the activity layout or in my_camera, but both are separate resources, and I want this to stay inside the activity. Another is the volume keys, which need no view at all, but nobody would discover them without being told. I prefer a plain TextView created in code and placed over the existing content with addContentView. It sits at the bottom centre, white on a half-transparent black background so it stays readable over a bright preview. Whether that strip is free in the my_camera layout still has to be checked on a device.

The label carries the state. With the light off it reads 打开手电筒, with the light on it reads 关闭手电筒, so it always names what the next tap does. Hard-coded text is acceptable for a single control with two strings. Sizes follow the display density: at a density of 2.0 the padding is 24 pixels and the bottom margin 96, while at 2.625 the padding comes to 31 after truncation and the margin to 126.

Not every device has a flash. A control that does nothing is worse than none, so initTorch first asks the package manager for FEATURE_CAMERA_FLASH and returns if it is missing. On such a device tv_torch stays null and torchOn stays false, and the screen looks as it does now. The only code that touches tv_torch later is setTorch, reached either from the click listener, which exists only when the view does, or from onPause, which calls it only when torchOn is true. No extra null check is needed.

The feature flag is a promise about the device, not about each camera state. Camera parameter calls can throw a RuntimeException, for instance when a driver rejects the torch mode. Losing the whole scan screen over an optional light would be a poor trade, so setTorch catches that and records the torch as off. The label then still offers to open it and the scan carries on. One case remains: if the camera is not open at the moment of the tap, the library probably ignores the request quietly and the label flips anyway. The camera normally opens before anybody can reach the control, and a further pair of taps puts it right, so I accept that.

Leaving the screen needs thought. The scanner probably releases the camera when it is paused, and the light goes out with it. If torchOn survived that, the user would return to a dark preview with a label offering to close a light that is already off. So onPause switches the torch off first and only then calls super.onPause, because the fragment is paused within that call and the camera should still be held when the request is made. I do not restore the light on return, since the camera is probably not open again at that moment, and starting dark is easier to predict. I declare onPause public, which compiles whichever visibility the base activity gives it.

Take one walk through it. Today a user in a dark room opens the screen and sees the preview with nothing to tap for light. With the change, torchOn starts false and the label reads 打开手电筒. One tap calls setTorch(true), the light comes on, torchOn is true and the label reads 关闭手电筒. Pressing Home now runs onPause, which calls setTorch(false), and on return the label reads 打开手电筒 again, matching the dark flash.

The contract with callers stays put. HomeFragment starts this activity with a plain Intent and no extra is needed. The callback that ends the screen after a single scan is untouched, so RESULT_OK still accompanies both outcomes and RESULT_TYPE still tells them apart. A successful scan with the light on finishes the activity, which passes through onPause and puts the light out on the way. The header comment gains a few lines on the torch, since it is the place where the screen's behaviour is described.

Tests should pin down the state handling rather than the flash hardware. With the flash feature absent, no torch view is added. With it present, one tap changes the label to 关闭手电筒 and a second changes it back. Pausing while the torch is on returns the label to 打开手电筒, and pausing while it is off makes no light call. The flash itself needs a manual check on a real device, including leaving with the light on and coming back.

@@ -3,14 +3,22 @@
  * screen. The fragment is placed in fl_my_container using the my_camera layout. Both success and
  * failure set RESULT_OK and finish. The bundle's RESULT_TYPE tells the two apart, and
  * RESULT_STRING holds the decoded text or an empty string on failure.
+ *
+ * On devices with a camera flash, a button at the bottom switches the torch on and off for scanning
+ * in the dark. The torch goes off whenever the screen is paused.
  */
 package cc.gc.One.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cc.andtools.bar.Sofia;
 import cc.andtools.utils.TitleUtil;
@@ -25,6 +33,10 @@
 
 public class ZxingActivity extends NT_BaseActivity {
 
+    // Stays null on devices without a camera flash.
+    private TextView tv_torch;
+    private boolean torchOn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +45,7 @@
         Sofia.with(this).statusBarBackground(ContextCompat.getColor(this,R.color.blue));
         initTitle();
         initUI();
+        initTorch();
     }
 
     private void initTitle() {
@@ -60,6 +73,50 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, fragment).commit();
 
 
+    }
+
+    private void initTorch() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        tv_torch = new TextView(this);
+        tv_torch.setText("打开手电筒");
+        tv_torch.setTextColor(Color.WHITE);
+        tv_torch.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        tv_torch.setPadding(padding, padding, padding, padding);
+        tv_torch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorch(!torchOn);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.bottomMargin = (int) (48 * density);
+        addContentView(tv_torch, params);
+    }
+
+    private void setTorch(boolean on) {
+        try {
+            CodeUtils.isLightEnable(on);
+            torchOn = on;
+        } catch (RuntimeException e) {
+            // The camera refused the torch mode. Scanning goes on without the light.
+            torchOn = false;
+        }
+        tv_torch.setText(torchOn ? "关闭手电筒" : "打开手电筒");
+    }
+
+    @Override
+    public void onPause() {
+        // Switched off before the fragment is paused, while the camera should still be held.
+        if (torchOn) {
+            setTorch(false);
+        }
+        super.onPause();
     }
 
     /**
